The IM REST test checks the offline history request only where nothing is left, so no test states how many texts one page holds, whether two neighbouring pages fit together, or whether a full last page reaches the oldest text. The sign-in test also waits for four independent effects in one condition, so a timeout there does not show which pull failed. Please cover full, partial and adjoining history pages directly, and make a sign-in timeout point at the missing effect. Every check made today must stay, because these pulls rebuild the user's local chats.

Two weaknesses in this test class have the same effect: when something breaks in the history or sign-in pulls, the tests either stay green or fail without saying where. The history request is called directly in only one case, and the sign-in test gathers four results into one wait.

The direct case calls getSingleChatHistory(8, 1001, false) and expects null. Message 1 is dated 1001 and is the oldest text, so this covers the end of the history. It says nothing about a request that does have texts to return. A reader who wants to know what a normal page looks like finds no answer in that test.

The sign-in test does exercise real pages, but only through their sum. It waits until message 1 is stored and then compares all 31 stored texts of chat 8 with m1 to m31. That is a good end-to-end check, but it cannot see the page size. If a page held 20 texts, the pull would fetch 20 and then 11 and the final list would be the same. If a page held 40, one request would bring everything, the second page would never be needed, and the test would still pass.

The seeded texts already suit direct page cases. The ids run from 1 to 31 and the dates from 1001 to 1031, so each date is 1000 plus the id. The null answer for 1001 also tells me that a request returns texts older than its date and leaves out the text with that very date. From this I can work out the expected page for any starting date without seeding anything new, and I want the comment on the seeded state to say so, because the new cases depend on that relation.

The first new case starts from 1032. All 31 texts are older than that, so the page must stop at 30 and leave message 1 over. The newest 30 texts are messages 31 down to 2, so the next request starts from 1002, the date of message 2, and must return exactly one text. No present test makes either of these two requests itself.

Counts of 30 and 1 alone would not prove that the pages fit together. If the first page wrongly held messages 1 to 30, the sizes would still be 30 and 1, but message 1 would be there twice and message 31 would be missing. So I also put both pages into one set and expect 31 different elements. In the wrong case the set has 30 elements and the assertion fails.

The second new case starts from 1031, the date of message 31. Exactly 30 texts are older, so the last page is also a full one. This is the boundary where an off-by-one mistake hides best, because the size is 30 even if the page wrongly includes message 31 and drops message 1. I therefore fetch the single text older than 1002 separately and require the full page to contain it. The size of that small page is asserted first, since containsAll would be trivially true for an empty list.

I compare whole JsonElement values instead of reading fields from them. Gson compares JSON elements by value, so sets and containsAll work on them directly. The names of the fields in a history element are not something this test states anywhere, and guessing them would tie the cases to a shape they do not need. This does assume that the same message is rendered the same way in two answers, which is probably so, since the seeded texts do not change between the requests.

Each request needs the same callback and the same wait, and the present null case writes them out by hand. With four more requests that would be mostly repetition, so I move the waiting into a private helper named pageOf. It keeps the empty starting list, which makes a null result meaningful: for 1001 the variable goes from an empty list to null only if the callback received null. The null case therefore checks as much as it does now, only through the helper.

I considered giving the helper a date parameter and hiding the whole request inside it. I prefer to pass a lambda that performs the request and hands its page to an answer function. The literals 8 and 1031 then stay in the call to getSingleChatHistory and take whatever numeric type its parameters have, and each test still shows the exact request it makes. The cost is three lines for each request, which I find acceptable.

In the new cases I turn a null page into an empty list with orEmpty before asserting. If the answer were wrongly null, the failure would then read as an expected size of 30 against an actual size of 0, which is clearer than a NullPointerException. The null case does not do this, because there the difference between null and an empty list is exactly what the test is about.

The other weakness is the combined wait after loginBy. Its condition joins group 50, chat 10000, chat 10003 and the saved read_marks_7 map with &&. If, for example, the announcement never arrives, the whole condition stays false and the wait can only give up as a whole, so all four effects look equally suspect. With one waitFor for each effect, the same fault stops at the wait for messages(10000), and the stack trace of the failure should point at that line.

Separate waits could weaken the test if assertions moved in between them. The members of group 50 might, for instance, be saved a little later than the group itself, and asserting on them right after the first wait could then fail now and then. I keep all four waits together and leave every assertion after them, so nothing is checked before all four effects have shown. The conditions themselves keep their wording, including the comparison of the saved map with {}. One consequence is that each effect gets its own default time limit, so a slow sign-in as a whole has more room than today.

I also thought about splitting the sign-in test into one test for each effect. That would give even clearer failures, but it would repeat the IM sign-in and the whole background pull for every effect, and separate waits already answer the question of which effect is missing. The comments need to follow as well: the overview at the top describes a first test that waits on everything at once and a second one that calls the history API, and neither statement holds once there are three page cases and four separate waits.

@@ -2,9 +2,9 @@
  * Checks the IM sign-in and the offline history pulls end to end, against a StubServer seeded from
  * the JSON in state, with the app's own managers signed in as user 7. setUp starts the server
  * before it saves the login and switches the account, so the requests those later steps make reach
- * it; tearDown ends the IM and the server. The first test waits on several side effects at once,
- * then asserts on the local im_message table through messages. The second test calls the offline
- * history API directly.
+ * it; tearDown ends the IM and the server. The first test waits for each side effect of the sign-in
+ * in turn, then asserts on the local im_message table through messages. The other tests ask the
+ * offline history API for single pages through pageOf, and check where a page starts and ends.
  */
 package com.jallalia.lib.im.http
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
      * Users 7 and 8 are mutual friends, and group 50 lists member 8 before member 7. The messages
      * are 31 single texts from 8 (ids 1 to 31, dates 1001 to 1031, each offline for 7) plus one
      * group text with id 40. The 31 texts are one more than a page of 30, so the pull needs a
-     * second page to reach message 1.
+     * second page to reach message 1. Each date is 1000 plus the id, so the page tests can tell from
+     * the date they ask with which texts are older.
      */
     private val state = """
         {"tenants":[{"app_id":"10001","company_name":"Acme","storage_provider":"minio"}],
@@ -88,21 +90,42 @@
         .rawQuery("select msg from im_message where chatId = ?", arrayOf("$chatId"))
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Runs one history request and waits for its page. ask makes the request and hands the page to
+     * the function it is given, so each test spells out the request it is about.
+     */
+    private fun pageOf(ask: ((List<JsonElement>?) -> Unit) -> Unit): List<JsonElement>? {
+        // Starts as an empty list rather than null, so a null result means that the callback
+        // really got null.
+        var page: List<JsonElement>? = emptyList()
+        var answered = false
+        ask { t ->
+            page = t
+            answered = true
+        }
+        TestBackend.waitFor { answered }
+        return page
+    }
+
     @Test
     fun imSignInPullsGroupsNoticesAndOfflineHistoryIntoTheLocalDatabase() {
         // a read mark of group 50's message 40 waits to be sent
         SPUtils.put(IMConstant.SP_IM, "read_marks_7", """{"50":[40]}""")
-        // Signs the IM in with user 7's token; the empty callback leaves every check to the wait
+        // Signs the IM in with user 7's token; the empty callback leaves every check to the waits
         // below.
         IMManager.getInstance().loginBy("t7", {})
         val groups = IMGroupManager.getInstance().groupManager
-        // The pulls run in the background, so the test polls until four effects show: group 50 is
-        // saved, chats 10000 and 10003 hold a message, and the pending read mark has gone out,
-        // which leaves the saved map as {}.
-        TestBackend.waitFor {
-            groups.getGroupDBById(50) != null && messages(10000).isNotEmpty() && messages(10003).isNotEmpty() &&
-                SPUtils.get(IMConstant.SP_IM, "read_marks_7", "") == "{}"
-        }
+        // The pulls run in the background, so the test polls for four effects. Each has a wait of
+        // its own, so a timeout points at the effect that did not come; the asserts start only
+        // after all four.
+        // Group 50 is saved.
+        TestBackend.waitFor { groups.getGroupDBById(50) != null }
+        // Chat 10000 holds the announcement.
+        TestBackend.waitFor { messages(10000).isNotEmpty() }
+        // Chat 10003 holds the greeting.
+        TestBackend.waitFor { messages(10003).isNotEmpty() }
+        // The pending read mark has gone out, which leaves the saved map as {}.
+        TestBackend.waitFor { SPUtils.get(IMConstant.SP_IM, "read_marks_7", "") == "{}" }
         val club = groups.getGroupDBById(50)!!
         assertEquals("Club" to 8L, club.groupname to club.owner)
         // The order matches group 50's members array in state, 8 then 7.
@@ -127,18 +150,44 @@
     }
 
     @Test
+    fun aHistoryPageStopsAtThirtyTextsAndTheNextOneBringsTheRest() {
+        // All 31 texts are older than 1032, one more than a page holds, so message 1 is left over.
+        val newest = pageOf { answer ->
+            ImOfflineApi.getInstance().getSingleChatHistory(8, 1032, false).setOnSuss { t, _ -> answer(t) }
+        }.orEmpty()
+        assertEquals(30, newest.size)
+        // The newest page reaches down to message 2, so its date, 1002, asks for the next page.
+        val rest = pageOf { answer ->
+            ImOfflineApi.getInstance().getSingleChatHistory(8, 1002, false).setOnSuss { t, _ -> answer(t) }
+        }.orEmpty()
+        assertEquals(1, rest.size)
+        // 31 different elements mean that the two pages share no text and skip none.
+        assertEquals(31, (newest + rest).toSet().size)
+    }
+
+    @Test
+    fun aFullLastHistoryPageReachesTheOldestText() {
+        // 1031 is the date of message 31, so the 30 texts older than it fill one page exactly.
+        val last = pageOf { answer ->
+            ImOfflineApi.getInstance().getSingleChatHistory(8, 1031, false).setOnSuss { t, _ -> answer(t) }
+        }.orEmpty()
+        assertEquals(30, last.size)
+        // Only message 1 is older than 1002. A page that wrongly began with message 31 would have
+        // no room for it.
+        val oldest = pageOf { answer ->
+            ImOfflineApi.getInstance().getSingleChatHistory(8, 1002, false).setOnSuss { t, _ -> answer(t) }
+        }.orEmpty()
+        assertEquals(1, oldest.size)
+        assertTrue(last.containsAll(oldest))
+    }
+
+    @Test
     fun aHistoryPageWithNothingLeftIsNullSoTheBackgroundPullEndsTheSpan() {
-        // Starts as an empty list rather than null, so the assertNull below passes only if the
-        // callback really set null.
-        var page: List<JsonElement>? = emptyList()
-        var answered = false
         // Asks for user 8's history from 1001, the date of message 1, which is the oldest text in
         // state, so no page is left.
-        ImOfflineApi.getInstance().getSingleChatHistory(8, 1001, false).setOnSuss { t, _ ->
-            page = t
-            answered = true
+        val page = pageOf { answer ->
+            ImOfflineApi.getInstance().getSingleChatHistory(8, 1001, false).setOnSuss { t, _ -> answer(t) }
         }
-        TestBackend.waitFor { answered }
         assertNull(page)
     }
 }
